Disputes on a received transfer carry only free text today. The activity already holds a list of standard dispute reasons ("Money Not Created", "Money Transfer to Wrong Account", "Money Transfer to Wrong bank/ifsc"), but nothing ever shows or uses it. So support staff get messages that may never say what kind of problem the user means. The dispute button should first ask the user to pick one of these reasons. The dispute then goes out with that reason in front of the user's text, in the same message field. Cancelling the choice should send nothing.

Right now the dispute button calls `showDisputeDialog` directly with the record from the intent. That dialog reads the trimmed text from `pin_edt` and rejects it if empty. Otherwise it puts `agent_id`, `user_token`, `message` and `transactionid` into the request and enqueues `raiseDmtDisputeBankit`. The class also declares `disputeReasons`, the `DISPUTE_*` indices, `disputeReason` and `reasonIndex`, but no code path touches them. The groundwork for a categorised dispute exists, but the user never gets to choose a category, and the server only gets whatever the user types.

I want the choice to happen before the message dialog, not inside it. A spinner or radio group inside the dialog would need new views in `dispute_dialog_bankit`, and that layout is outside what I am changing. A separate single-choice list needs no new resources. AppCompat's `AlertDialog.Builder` with `setSingleChoiceItems` fits, since the file already depends on appcompat for its `Toolbar`. The only new import is `androidx.appcompat.app.AlertDialog`. It does not clash with the `android.app.Dialog` the file already uses.

Entry 0 of `disputeReasons`, "Select Dispute Reason", is a prompt, not a reason. So it becomes the list title via `disputeReasons[DISPUTE_SELECT]`. The selectable items are the entries from `DISPUTE_NOT_CREATED` onwards, copied with `System.arraycopy` so no other import is needed. When the user taps an item, `which` is offset back by `DISPUTE_NOT_CREATED`. That puts `reasonIndex` into the same index space as the constants, and `disputeReason` takes the matching string. The chooser then closes and `showDisputeDialog` opens. The negative button just closes the list, so cancelling sends nothing. The pre-checked item comes from `reasonIndex` when it already points at a real reason, otherwise -1. If the user opens the dispute again on the same screen, the last choice is therefore highlighted.

I will not add a new request key for the reason. The server contract is `agent_id`, `user_token`, `message`, `transactionid`, and I do not want to depend on the backend accepting another field. So the reason goes in front of the message text as "reason: text". The field names and shape of the request stay as they are; only the content of `message` changes. If `disputeReason` is still empty, the message goes out alone as before. That cannot happen through the button path, but it keeps `showDisputeDialog` safe if something calls it directly.

Take a user who picks the second list item and types "sent to 1234". Today that item does not exist, and the request's `message` is "sent to 1234". With the new lines, `which` is 1, so `reasonIndex` becomes 2 (equal to `DISPUTE_WRONG_ACCOUNT`), and `message` is "Money Transfer to Wrong Account: sent to 1234". If the user instead picks the first item and types only spaces, the trim still empties the text. The dialog still shows "Enter Your Dispute" and no request goes out; the reason does not bypass that check.

The logged copy is built from `request` after `message` is set, so it shows the combined text. The comment saying it holds agent_id, message and transactionid stays true. The file's header comment says the button is bound straight to `showDisputeDialog` and that only the typed message is sent. I will reword it to say a reason chooser opens first and that the reason travels with the message.

On edge cases: `reasonIndex` and `disputeReason` are plain instance fields. After a configuration change the activity is recreated and they reset to 0 and "", so the chooser simply opens with nothing checked. That is acceptable. The record passed into the chooser is the same `transferInfo` instance the button captured before, so the transaction id sent does not change. `DISPUTE_WRONG_ACCOUNT` and `DISPUTE_WRONG_IFSC` still are not referenced by name, but they now match real `reasonIndex` values.

A test should check four things. Tapping `btnDispute` shows a list titled "Select Dispute Reason" with exactly three items. Picking one and submitting a message sends `message` as that reason, a colon and a space, then the trimmed text. Cancelling the list sends no request and opens no message dialog. Reopening after a pick highlights the previous reason.

@@ -2,8 +2,9 @@
  * Shows one received-money record, passed in the Intent under "bankit", on the shared
  * transfer-info layout and lets the user dispute it. onCreate calls populateReceivedInfo, which
  * fills the sender, amount, transaction, date and status views, hides the wallet row and binds the
- * dispute button to showDisputeDialog. The dialog sends the typed message and the record's
- * transaction id through Retrofit's enqueue. showApiResult shows the server's msg once a 2xx
+ * dispute button to a reason chooser that then opens showDisputeDialog. The dialog sends the
+ * chosen reason in front of the typed message, together with the record's transaction id, through
+ * Retrofit's enqueue. showApiResult shows the server's msg once a 2xx
  * response with a body arrives.
  */
 package com.velvevia.money.activity.retailers;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.gson.JsonObject;
@@ -84,7 +86,9 @@
         HashMap<String, String> request = new HashMap<>();
         request.put("agent_id", userId);
         request.put("user_token", userToken);
-        request.put("message",message);
+        // The chosen reason leads the message so the dispute arrives categorised; the request keys
+        // stay the same.
+        request.put("message", disputeReason.isEmpty() ? message : disputeReason + ": " + message);
         // The dispute is keyed by the received record's transaction id, the value shown in
         // txtTransId.
         request.put("transactionid",received.getTransactionId());
@@ -167,9 +171,31 @@
         });
 
       findViewById(R.id.btnDispute).setOnClickListener(view -> {
-        showDisputeDialog(transferInfo);
+        chooseDisputeReason(transferInfo);
       });
     }
   }
 
+  /**
+   * Asks for one of the dispute reasons before the message dialog opens. The first entry of
+   * disputeReasons is only a prompt, so it titles the list and cannot be picked. Cancelling the
+   * list sends nothing.
+   */
+  void chooseDisputeReason(RecevidBankit.ReceivedList received) {
+    String[] choices = new String[disputeReasons.length - DISPUTE_NOT_CREATED];
+    System.arraycopy(disputeReasons, DISPUTE_NOT_CREATED, choices, 0, choices.length);
+    // A reason picked earlier on this screen stays highlighted when the list is opened again.
+    int checked = reasonIndex >= DISPUTE_NOT_CREATED ? reasonIndex - DISPUTE_NOT_CREATED : -1;
+    new AlertDialog.Builder(this)
+        .setTitle(disputeReasons[DISPUTE_SELECT])
+        .setSingleChoiceItems(choices, checked, (chooser, which) -> {
+          reasonIndex = which + DISPUTE_NOT_CREATED;
+          disputeReason = disputeReasons[reasonIndex];
+          chooser.dismiss();
+          showDisputeDialog(received);
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
 }
